Name initials only ever follow the first pinyin reading of each Han character. For polyphonic characters that reading is often the wrong one for the name at hand. A song whose title ends in 行 can only be found by the initial of the reading listed first, never by the one a listener actually says. The search compares typed initials against this string, so such names cannot be found by the initials people really type.

We want a way to get every string of initials a name can produce when each polyphonic character may take any of its readings. The number of results must stay bounded for long names. The current single result and the existing methods must stay exactly as they are.

Today getFirstLetterX walks the NFKC-normalised text one char at a time. It hands each Han character to getHanInitial and appends the initial of whatever that returns. Each Latin word contributes its first letter, and everything else except an apostrophe ends a word. getHanInitial asks pinyin4j for all readings of the character and then keeps only readings[0]. Its comment says so: polyphonic characters take their first reading. The rest of the array is thrown away. The order comes from the pinyin4j table, not from the name, so the single result is right only when the table's first reading happens to be the one used in that word.

This is a real gap for search. The callers use getFirstLetter and getFirstLetterX to build the initials stored for song and singer names. The search compares typed initials against that string with startsWith or contains. Take 银行: if the table lists xing before hang for 行, the stored string is "YX". Someone typing "YH" finds nothing, and nothing in this class can tell them anything else.

I do not want to change what getFirstLetterX returns. Every caller stores or compares that single string, and picking a different "best" reading would need word context this class does not have. Guessing that context from a phrase table would also be a data project of its own.

So the single-string methods stay as they are. I add a new public entry point, getAllFirstLetters, which returns every combination of candidate initials. Its first entry is always identical to getFirstLetterX for the same input. A caller that wants to index all variants can do so, and everyone else sees no difference.

To keep one set of rules for what counts as Han, Latin, an apostrophe or a separator, I move the scanning loop into a private splitInitials. It returns one String[] per position that yields an initial, holding that position's candidates in reading order. A Latin word position holds exactly one candidate. getFirstLetterX then just joins element 0 of every position. getAllFirstLetters expands the positions left to right. The loop body keeps its existing branches (Han, letter or digit, apostrophe, other), so splitting and word boundaries cannot drift between the two methods. A null name gives an empty list, which yields "" from getFirstLetterX as before and a single "" from getAllFirstLetters.

getHanInitial becomes getHanInitials and returns the distinct initials of all readings, first reading first. I keep the existing rejection rule exactly: no readings, an empty array or an empty first reading still means the character is skipped. Without that, the first candidate could differ from today's result. Later readings that are empty are ignored. A LinkedHashSet drops repeats while keeping order, because many polyphones differ only in tone or final and share one initial. 的 keeps giving only D, so it adds no variants. Repeating an initial would only produce duplicate strings.

The obvious risk is blow-up. A long title full of polyphones multiplies out quickly. I cap the count with MAX_VARIANTS at 16. When expanding a position would take the count past the cap, that position contributes only its first candidate. Truncating the finished product instead would keep alternatives for late characters and drop those for early ones. Since matching is often by prefix, early alternatives are the ones worth keeping. Within the cap, every prefix is extended by each candidate in order, so entry 0 is always the all-first-readings string. Positions hold distinct candidates, so all results are distinct.

Some examples. Under the present lines, 银行 gives "YX" and nothing else, assuming xing is listed first. Under the new lines, getFirstLetterX still gives "YX". getAllFirstLetters gives "YX" followed by one entry per further distinct initial of 行, so "YH" among them. "Let It Be (REMIX)" gives "LIBR" from both, the array holding just that one string. 朋友 gives "PY" and a one-element array.

A test should pin down several things. getFirstLetterX output is unchanged for the examples in the class comment: "PY", "YLDBWDX", "LIBR", "GHSYB", "CO" and "DC". Element 0 of getAllFirstLetters equals getFirstLetterX for those same inputs. Null and punctuation-only names give a one-element array holding "". A name of twenty polyphones never yields more than 16 entries, and its first entry still matches the single-string result. The class comment needs a line about the new method, and the method's own comment states the first-entry guarantee and the cap. The imports for ArrayList, LinkedHashSet, List and Set come with it.

@@ -8,16 +8,25 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 名称首字母（拼音简拼）。Each Han character gives the initial of its first pinyin reading, each
  * word of Latin letters or digits gives its first character, everything else is skipped, all in
  * upper case. For example "朋友" gives "PY", "月亮代表我的心" gives "YLDBWDX" and "Let It Be (REMIX)"
  * gives "LIBR". The result is never null; a name with nothing to take gives "".
+ * getAllFirstLetters also gives the initials that the other readings of polyphonic characters
+ * would give, so a name can be found by whichever reading the user has in mind.
  */
 public class PingyinSet {
 	private static final String TAG = "PingyinSet";
 	private static final boolean DEBUG = false;
+
+	// Upper bound on the strings getAllFirstLetters gives for one name.
+	private static final int MAX_VARIANTS = 16;
 
 	private static final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 	static{
@@ -41,7 +50,38 @@
 	 */
 	static public String getFirstLetterX(String str){
 		StringBuilder sb = new StringBuilder();
-		if(str == null) return "";
+		for(String[] initials : splitInitials(str)){
+			sb.append(initials[0]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Every string of initials the name can give when each polyphonic Han character may take any of
+	 * its readings. The first entry is always getFirstLetterX(str). Once the count would pass
+	 * MAX_VARIANTS, the remaining characters keep their first reading only. Never null or empty;
+	 * a name with nothing to take gives one "".
+	 */
+	static public String[] getAllFirstLetters(String str){
+		List<String> variants = new ArrayList<String>();
+		variants.add("");
+		for(String[] initials : splitInitials(str)){
+			int count = variants.size() * initials.length <= MAX_VARIANTS ? initials.length : 1;
+			List<String> next = new ArrayList<String>(variants.size() * count);
+			for(String prefix : variants){
+				for(int k = 0; k < count; k++){
+					next.add(prefix + initials[k]);
+				}
+			}
+			variants = next;
+		}
+		return variants.toArray(new String[variants.size()]);
+	}
+
+	/** One entry per initial taken from the name, holding its candidates in reading order. */
+	private static List<String[]> splitInitials(String str){
+		List<String[]> result = new ArrayList<String[]>();
+		if(str == null) return result;
 
 		String text = Normalizer.normalize(str, Normalizer.Form.NFKC);
 		boolean inWord = false;
@@ -49,12 +89,12 @@
 			char c = text.charAt(i);
 			if(Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN){
 				// A Han character stands alone; one without a reading is skipped.
-				String initial = getHanInitial(c);
-				if(initial != null) sb.append(initial);
+				String[] initials = getHanInitials(c);
+				if(initials != null) result.add(initials);
 				inWord = false;
 			}
 			else if(Character.isLetterOrDigit(c)){
-				if(!inWord) sb.append(getLatinInitial(c));
+				if(!inWord) result.add(new String[]{ getLatinInitial(c) });
 				inWord = true;
 			}
 			else if(c == '\'' || c == '\u2019'){
@@ -64,19 +104,24 @@
 				inWord = false;
 			}
 		}
-		return sb.toString();
+		return result;
 	}
 
-	private static String getHanInitial(char c){
+	private static String[] getHanInitials(char c){
 		String[] readings;
 		try {
 			readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			return null;
 		}
-		// Polyphonic characters take their first reading, e.g. 的 gives D.
+		// The first reading's initial comes first, e.g. 的 gives D; other readings of a polyphonic
+		// character add only the initials not seen yet.
 		if(readings == null || readings.length == 0 || readings[0].isEmpty()) return null;
-		return readings[0].substring(0, 1);
+		Set<String> initials = new LinkedHashSet<String>();
+		for(String reading : readings){
+			if(!reading.isEmpty()) initials.add(reading.substring(0, 1));
+		}
+		return initials.toArray(new String[initials.size()]);
 	}
 
 	private static String getLatinInitial(char c){
